When the config backend refuses a request, the client always comes back four hours later, even if the answer carries a Retry-After header. A backend down for a few minutes leaves devices on an old config for hours, and one that asks for a longer break is contacted too soon. Respect Retry-After on refused requests, both as seconds and as an HTTP date. Keep the wait between 15 minutes and 24 hours, so a strange value can neither hammer the backend nor stop updates. Without a readable header, and for every other failure, the four-hour retry stays.

The gap is in how a refused request is reported. In download, any status outside 2xx turns into an IOException whose only content is the text "Config backend answered " plus the code. The headers are dropped when the response closes. By the time run handles the failure, it cannot tell a backend that said when to return from a connection that never opened, so it stores now + RETRY_INTERVAL for both.

Two examples show the cost. Say the backend answers 503 with Retry-After: 1800. Today the next update time becomes now + 14,400,000 ms, so the device sits out four hours although half an hour was enough. With Retry-After: 43200 the backend wants twelve hours of quiet, and the device is due again after four. With the header respected, the first case is due 1,800,000 ms after the answer and the second 43,200,000 ms after it.

The header has to be read where the response is still open, which is inside download, while the schedule is stored in run. Something must carry the delay between the two. download returns the body bytes, and changing that return type into a result object would disturb the success path for the sake of a failure. An exception is already the channel for failures here, so I use a small private subclass of IOException that carries the delay. Since it is still an IOException, the signature of download stays as it is.

In run I give that subclass its own catch ahead of the general one. An instanceof check inside the existing catch would also work, but the two cases count from different moments, and separate clauses make that plain. The value now is passed on from before the request went out, whereas Retry-After counts from the answer. With connect and read timeouts in play a slow answer can arrive many seconds later, and adding the delay to now would bring the device back earlier than asked. So the new clause adds the delay to the current time, and the general clause keeps now + RETRY_INTERVAL exactly as it stands.

Retry-After has two legal forms. The first is a plain number of seconds, which Long.parseLong handles after a trim. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge but parsable number cannot wrap into a negative delay. The second is an HTTP date, and OkHttp's Headers.getDate already parses that and returns null for text it does not understand, so I need no date format of my own.

The date form hides a trap: the date is on the server's clock, and phones often have a wrong one. Subtracting the device time from it could turn a two-hour wait into nothing or into days. Most answers also carry a Date header, so I measure the distance between the two server dates when both are there. With Date at 10:00:00 and Retry-After at 12:00:00 on the same day the delay is 7,200,000 ms whatever the phone believes. Only without a Date header do I fall back to the device clock.

A delay taken from the network needs limits. A value of 0 or 30, or a date already past, would let every device return almost at once, so anything below 15 minutes becomes 900,000 ms. At the other end, a mistaken value of a month would freeze the config for a month, so I cap the delay at UPDATE_INTERVAL, the 24 hours already used after a success. Retry-After: 172800 therefore gives 86,400,000 ms rather than 172,800,000. A negative number is malformed, but it parses and lands on the lower limit, which is harmless.

When the header is missing, or is neither a number nor a date, there is no hint to follow. In that case download throws the same plain IOException with the same text as now, and the four-hour path runs. I signal this with -1 from the reader, which cannot collide with a real delay because real ones are never below the lower limit. I do not restrict the hint to particular status codes: 503 and 429 are the usual ones, but any refusal that names a time deserves the same respect.

The rest of a failed attempt should look the same. The new clause sets success to false, as the general one does, and touches neither the stored config bytes nor the last update time. Its debug line differs, because it names the wait in milliseconds. Forced updates go through the same failure handling, so a refused one also stores the backend's delay. A later forced update can still go ahead during that wait, because the stored time only holds back unforced runs, as the comment at the top says.

One thing outside this class needs checking. Something else probably schedules the follow-up attempt after a failure, perhaps on its own four-hour delay. If it fires before the stored time, an unforced update returns early, so a longer wait depends on a later trigger. I expect the regular schedule to cover that, and the 24-hour cap limits the damage, but whoever owns that scheduling should confirm it. A shorter wait likewise only helps if some trigger comes along before the four hours are up.

Some comments stop being accurate. The one on RETRY_INTERVAL promises four hours after a failure, which now holds only without a usable hint. The opening summary should mention the backend's own delay. The remark that an unparsable body goes to "the catch" becomes ambiguous with two clauses, so it should name the IOException one.

ShepherdTest calls ShepherdUpdater.forceUpdate(), which keeps its signature, so tests can drive this directly with the "shepherd.server.url" property pointed at a local server. They should pin down a refusal with 1800 seconds, a pair of dates two hours apart, values under and over the limits, and a nonsense header that still gives four hours. For the seconds case the stored time should be compared with bounds taken around the call, since it counts from the answer. A check that the stored config survives a refusal would round it off.

@@ -2,7 +2,8 @@
  * Downloads the Shepherd config when it is due and makes it the current one. update and
  * forceUpdate both enter the synchronized run, which returns early when Shepherd has no context or
  * updates are disabled, and, unless forced, before the stored next update time. A download that
- * succeeds and parses is stored, scheduled and applied; any IOException schedules a retry instead.
+ * succeeds and parses is stored, scheduled and applied; any IOException schedules a retry instead,
+ * after the delay the backend asked for in a Retry-After header or else after RETRY_INTERVAL.
  */
 package com.avast.android.shepherd;
 
@@ -15,6 +16,7 @@
 import com.avast.android.shepherd.core.internal.ShepherdSettings;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -35,9 +37,20 @@
      */
     static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(24);
     /**
-     * After a failure the next attempt is due 4 hours later: now + 14,400,000 ms.
+     * After a failure the next attempt is due 4 hours later: now + 14,400,000 ms. A backend that
+     * refuses the request with a readable Retry-After header sets the delay itself.
      */
     static final long RETRY_INTERVAL = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Limits for the delay the backend asks for: a shorter one is raised to 15 minutes, a longer
+     * one is cut to the interval used after a success.
+     */
+    private static final long MIN_RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
+    private static final long MAX_RETRY_DELAY = UPDATE_INTERVAL;
+    /**
+     * Stands for an answer without a readable Retry-After header.
+     */
+    private static final long NO_RETRY_DELAY = -1;
 
     private static final OkHttpClient sClient = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
@@ -79,7 +92,7 @@
             byte[] body = download(settings.getBackendUrl(System.getProperty("shepherd.server.url", DEFAULT_BACKEND_URL)),
                     Shepherd.getParams());
             // Parsing comes before any storing: InvalidProtocolBufferException is an IOException,
-            // so an unparsable body goes to the catch and is never saved.
+            // so an unparsable body goes to the IOException catch and is never saved.
             ShepherdConfig config = new ShepherdConfig(ConfigProto.Config.parseFrom(body));
             settings.setConfigBytes(body);
             settings.setLastUpdateTime(now);
@@ -87,6 +100,12 @@
             Shepherd.applyConfig(config);
             success = true;
             ShepherdLog.debug("Config updated");
+        } catch (RetryLaterException e) {
+            // The delay counts from the backend's answer, not from now, which was taken before the
+            // request. Everything else is left as it was, like after any other failure.
+            settings.setNextUpdateTime(System.currentTimeMillis() + e.getRetryDelay());
+            success = false;
+            ShepherdLog.debug("Config update put off for " + e.getRetryDelay() + " ms: " + e);
         } catch (IOException e) {
             // A failure leaves the stored config, the last update time and the current config as
             // they were.
@@ -121,12 +140,62 @@
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
         try (Response response = sClient.newCall(request).execute()) {
-            // A status outside 2xx becomes an IOException, so run schedules a retry;
-            // try-with-resources closes the response on both paths.
+            // A status outside 2xx becomes an IOException, so run schedules a retry, at the time
+            // the backend asked for if it named one; try-with-resources closes the response on
+            // all paths.
             if (!response.isSuccessful()) {
-                throw new IOException("Config backend answered " + response.code());
+                String message = "Config backend answered " + response.code();
+                long retryDelay = readRetryDelay(response);
+                if (retryDelay == NO_RETRY_DELAY) {
+                    throw new IOException(message);
+                }
+                throw new RetryLaterException(message, retryDelay);
             }
             return response.body().bytes();
         }
     }
+
+    /**
+     * Returns the delay in ms from the Retry-After header, which holds either seconds or an HTTP
+     * date, kept between MIN_RETRY_DELAY and MAX_RETRY_DELAY; NO_RETRY_DELAY when the header is
+     * missing or unreadable.
+     */
+    private static long readRetryDelay(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return NO_RETRY_DELAY;
+        }
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return NO_RETRY_DELAY;
+            }
+            // Both dates come from the server's clock, so a wrong device clock does no harm. The
+            // device clock is used only when the answer has no Date header.
+            Date answeredAt = response.headers().getDate("Date");
+            long start = answeredAt != null ? answeredAt.getTime() : System.currentTimeMillis();
+            delay = retryAt.getTime() - start;
+        }
+        return Math.max(MIN_RETRY_DELAY, Math.min(MAX_RETRY_DELAY, delay));
+    }
+
+    /**
+     * The backend refused the request and said how long to wait before the next one.
+     */
+    private static final class RetryLaterException extends IOException {
+
+        private final long mRetryDelay;
+
+        RetryLaterException(String message, long retryDelay) {
+            super(message);
+            mRetryDelay = retryDelay;
+        }
+
+        long getRetryDelay() {
+            return mRetryDelay;
+        }
+    }
 }
